The shared label array in this constants holder can be read or even overwritten element by element by any class in the package. Nothing offers a safe way to use it. A write such as assigning to one slot silently changes the label for every other reader. Callers that want a position or a reverse lookup have to index the raw array or hand-roll loops, and a bad index fails with no hint of the valid range. The class should offer read-only, bounds-checked access and lookup by value, all based on the labels as they were at initialization.

Today the class is a bag of static final fields, and its header comment says so: no methods, no instance state. The one structured value is the labels array. Its own doc comment names the weakness: final pins only the reference, so any class in o.norvilio.constants11 can write labels[2] = something, and every later reader sees the new value. The same comment gives the valid range as 0 to labels.length - 1, but nothing enforces it with a useful message.

The array holds 38 entries, so valid positions run from 0 to 37. Reading labels[38] today throws ArrayIndexOutOfBoundsException from the array access itself, with nothing tied to this table. Finding where "gwxhhr" sits means a caller writes its own loop, and it gets 2 only if nobody has changed that slot first.

The obvious fix would be to make labels private and clone it on every read. That breaks any package code that already reads the field directly, and the field name has to stay. So I keep labels exactly as it is, with the same name, type, order and contents. Beside it I add a snapshot. labelList wraps a clone of the array in Arrays.asList and then Collections.unmodifiableList. I take the clone deliberately. A plain Arrays.asList(labels) would be a live view, so a write into labels would still leak through, which is exactly the problem. With the clone, the list holds the values from static initialization. Any attempt to set, add or remove through it throws UnsupportedOperationException.

On top of that snapshot I add three small static lookups, and all of them read labelList, never the raw array. That way they agree with each other even if someone later writes into labels. labelCount returns the list size, 38 for the current contents. labelAt checks the index against that size first and throws IndexOutOfBoundsException naming the bad index and the range. So labelAt(38) fails with "label index 38 outside 0..37", and labelAt(-1) reports -1 in the same form. indexOfLabel delegates to List.indexOf. It returns the first matching position, so "gwxhhr" gives 2 and "2a0n1m" gives 37. For a string not in the table, or for null, it returns -1. The list contains no null entries, so indexOf(null) finds nothing, and I don't need a separate branch.

The new code needs imports for Arrays, Collections and List, which the file does not have yet. Two comments become false and need mending. The header says the class has no methods, so it now has to describe the static read-only lookups. The array's doc comment has to point readers to the snapshot and say that it is not affected by writes into the array. The private constructor stays, and the class is still final and cannot be instantiated. None of the String or long constants change, so anything the compiler has inlined from them stays valid.

One ordering detail matters. labelList is a static initializer that reads labels, so it must be declared after the array. Otherwise the simple-name read of labels would be an illegal forward reference and the class would not compile. I place it, and the methods, directly after the array literal and before the constructor.

A test should cover several things. labelCount() equals labels.length. Every labelAt(i) equals labels[i] for i from 0 to 37. labelAt(38) and labelAt(-1) throw IndexOutOfBoundsException with the index in the message. indexOfLabel returns 2 for "gwxhhr", 37 for "2a0n1m" and -1 for null and for an unknown string. labelList.set(0, "x") throws UnsupportedOperationException. Finally, writing into a slot of labels leaves labelAt and labelList unchanged; the test should restore the slot afterwards so other tests are not affected.

@@ -1,9 +1,14 @@
 /*
  * Holds a fixed set of named String and long constants plus one String array, all static. Only
- * code in package o.norvilio.constants11 can read them. The class has no methods and no instance
- * state, so no call order applies.
+ * code in package o.norvilio.constants11 can read them. The class has no instance state; its
+ * static lookup methods only read a copy of the array taken at initialization, so no call order
+ * applies.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with a private constructor, so it cannot be subclassed or instantiated and acts only as a
@@ -48,6 +53,8 @@
     /**
      * The array is built when the class is first initialized; final fixes only the reference, so
      * element values can still be reassigned. Valid indexes run from 0 to labels.length - 1.
+     * Prefer labelList and the lookup methods below, which read a copy taken at initialization
+     * and so are unaffected by such writes.
      */
     static final String[] labels = {"azigx9tp", "17vgzvc8s", "gwxhhr",
              "sh5lmec7j", "3acimol", "dm4d35gl7", "1xqn2u", "7t1yijm11", "bow7uos5", "lratlgy3", "0evku2r", "4acge0o",
@@ -57,6 +64,40 @@
              "g8nim6", "rklo7ekiz", "wguymi", "2a0n1m"};
 
     /**
+     * Read-only copy of labels in the same order, taken when the class is initialized. Any
+     * attempt to modify it throws UnsupportedOperationException, and later writes into labels
+     * do not show here. Must stay declared after labels.
+     */
+    static final List<String> labelList = Collections.unmodifiableList(Arrays.asList(labels.clone()));
+
+    /**
+     * Returns the number of entries in labelList.
+     */
+    static int labelCount() {
+        return labelList.size();
+    }
+
+    /**
+     * Returns the label at the given position in labelList, throwing IndexOutOfBoundsException
+     * with the offending index and the valid range when index is outside 0 to labelCount() - 1.
+     */
+    static String labelAt(int index) {
+        if (index < 0 || index >= labelList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "label index " + index + " outside 0.." + (labelList.size() - 1));
+        }
+        return labelList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry in labelList equal to label, or -1 when none
+     * matches or label is null.
+     */
+    static int indexOfLabel(String label) {
+        return labelList.indexOf(label);
+    }
+
+    /**
      * Private and empty, so no code outside this class can create an instance.
      */
     private LookupTableEight() {
